The IMEI registration trusts the shape of the server's reply too much. If the reply has no status_Code, the call returns quietly as if it succeeded, yet the dossier is never flagged as sent. If the status code or reason is missing, empty, not a plain value or padded with spaces, the call crashes or picks the wrong branch. A body that is not an object fails with a raw cast error. An unreadable reply should fail the same way an empty reply already does. A readable code should be acted on even when the reason is absent. This matters because the dossier's state must match what the server actually answered.

The registration ends in two steps. registerImei takes soapEnvelope.bodyIn and rejects a SoapFault. It then casts whatever is left straight to SoapObject and checks the result for null. After that, checkStatus reads two fields and switches on the status code. Most branches either flag the dossier as sent or throw, and most failure codes first move the dossier to the send-failed status through notifySendFailure. The weak spot is the gap between "the server answered" and "the answer can be read".

The worst case is a reply without status_Code. The whole of checkStatus sits inside if (response.hasProperty("status_Code")), so such a reply falls through. The method then returns normally: the dossier is not flagged, not moved to a failure status, and no exception reaches the caller. The service layer calls registerImei(context, dossier, mvolaUsername) and probably treats a normal return as success. So a reply we could not interpret looks like a successful registration that never set folderSent. The method comment even describes this as the intended behaviour, which is exactly what needs to change.

The second case is a missing status_Reason. The code calls response.getProperty("status_Reason") without checking it. In ksoap2 that probably throws a runtime exception for an unknown property name. Take a reply with status_Code "000" and no reason. The server accepted the IMEI, but the call blows up before the switch, and the dossier is never flagged as sent. The reason is only ever logged and used as the message of the default branch, so it should be optional.

The third case is the casts. Both fields are cast to SoapPrimitive and their values to String. If the server sends a field as a nested element, the result is a ClassCastException instead of a handled failure. The same thing happens one level up: the body is cast with (SoapObject) (soapResponse) before anything checks its type. A body that is neither a fault nor an object fails with a cast error instead of the IOException the null and fault branches throw. The file header already claims the reply is checked to be a SoapObject, but today it is only cast.

The fourth case is surrounding whitespace. A status code of " 000" is not equal to "000" and not equal to "111", so notifySendFailure runs. The switch then lands in default and throws new Exception(statusReason). An accepted registration is reported as failed and the dossier is moved to the send-failed status. Trimming the code before comparing it fixes this without touching any real code value.

For the reply fields I want one small private helper that takes the response and a field name. It returns the trimmed text of the field, or null when the field is absent, is not a SoapPrimitive, has a null value or is empty after trimming. It uses only calls the file already makes: hasProperty, getProperty and SoapPrimitive.getValue. I prefer this to a safe-lookup method from a newer ksoap2 API, because I don't want to depend on which library version is on the classpath. Turning the value into text with toString instead of a cast to String also removes the cast failure on the value itself.

What should an unreadable status code do? I could move the dossier to the send-failed status, as most known failure codes do. But without a code we don't know what the server did. It may have registered the IMEI, and marking the dossier failed would be a guess. The existing branches for a null body and for a SOAP fault already answer this question: they leave the dossier alone and throw a bare IOException, and the caller probably already handles that as "the exchange did not work". So a missing or unreadable status_Code throws IOException, is logged as an error, and leaves the dossier untouched. That matches the neighbouring branches and does not invent a new outcome.

With that early throw, the hasProperty wrapper has no purpose. I make the missing-code check a guard at the top of checkStatus and move the rest of the body out one level of indentation. The switch and the pre-switch notifySendFailure logic stay the same: the same codes, the same messages, the same order of status change and throw. The comment about code 110 still holds word for word. The only change inside the switch is in default. There, a null reason would now give an exception with a null message, so default falls back to the status code itself as the message. A reason sent by the server is still used as before.

For the body, I replace the cast-then-null-check with a single !(soapResponse instanceof SoapObject) test placed where the null check was. instanceof is false for null, so the null case is still covered and still logs "null". For any other type it logs the class name instead. It throws the same IOException, and the cast follows only once the type is known. SoapFault is not a SoapObject, but the fault branch runs first, so faults keep their own handling. The comment saying checkStatus is reached only after a successful, non-null, non-fault reply stays true.

Some comments need mending. The checkStatus javadoc currently says a reply without status_Code returns silently. It must now say that such a reply throws IOException without touching the dossier, that whitespace around the code is ignored, and that a missing reason is tolerated. The file header gains a sentence about unreadable status codes. Its statement about codes other than 000 and 111 becomes "any readable code", since an unreadable code no longer reaches that logic.

Here is how the examples change. A reply holding status_Code "000" with no status_Reason crashes today with a runtime error and an unflagged dossier. With the new lines, statusCode is "000", statusReason is null, the info log prints null for the reason, folderSent becomes true and the message is code_000_message. A reply with no status_Code at all returns normally today with the dossier unchanged. With the new lines it throws IOException, still with the dossier unchanged. A reply whose code is "999" and which has no reason crashes today while reading the reason. With the new lines it calls notifySendFailure and throws an Exception whose message is "999".

Other paths stay the same. Callers passing well-formed replies get exactly what they get today: every code with a present reason follows the same branch with the same exception type and message. The network check, the request properties, the action name and the transport setup are untouched. The public signature of registerImei does not change, so both call sites compile as they are.

A test should pin down several cases. A reply missing status_Code must throw IOException and leave the dossier's status and folderSent unchanged. A "000" reply without a reason must flag the dossier as sent. A code padded with spaces must be treated as the bare code. A non-primitive status_Code must be treated like a missing one. A body that is not a SoapObject must throw IOException rather than ClassCastException. An unknown code without a reason must carry the code as its message. These need a stubbed response object fed through checkStatus, or a transport double, rather than a live server.

@@ -3,8 +3,9 @@
  * registerImei checks the network, then builds a request with the subscriber number, merchant
  * number, IMEI and a fixed version. It posts the request to the WSDL URL and action name supplied
  * by MsaManager, checks that the reply is a SoapObject that is neither null nor a fault, and
- * passes it to checkStatus. checkStatus flags the dossier as sent or throws. For any code other
- * than 000 and 111, it first moves the dossier to the send-failed status.
+ * passes it to checkStatus. checkStatus flags the dossier as sent or throws. A reply without a
+ * readable status code throws IOException and leaves the dossier untouched. For any readable code
+ * other than 000 and 111, it first moves the dossier to the send-failed status.
  */
 package mg.telma.msamada.service.sender;
 
@@ -50,63 +51,89 @@
     }
 
     /**
-     * A reply without status_Code returns without changing the dossier or throwing. Codes 100 and
-     * 111 throw DaoException carrying the code, while other failures throw plain exceptions with
-     * localized messages.
+     * Returns the trimmed text of a simple reply field, or null when the field is absent, is not a
+     * simple value, has no value or holds only whitespace.
+     */
+    private static String readField(SoapObject response, String name) {
+        if (!response.hasProperty(name)) {
+            return null;
+        }
+        final Object property = response.getProperty(name);
+        if (!(property instanceof SoapPrimitive)) {
+            return null;
+        }
+        final Object value = ((SoapPrimitive) property).getValue();
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A reply whose status_Code is absent, empty or not a simple value throws IOException without
+     * changing the dossier. Whitespace around the code is ignored and a missing status_Reason is
+     * tolerated. Codes 100 and 111 throw DaoException carrying the code, while other failures throw
+     * plain exceptions with localized messages; unknown codes carry the server's reason, or the
+     * code itself when no reason is sent.
      */
     private void checkStatus(final Context context, SoapObject response, Dossier dossier) throws Exception {
-        if (response.hasProperty("status_Code")) {
-            final String statusCode = (String) ((SoapPrimitive) response.getProperty("status_Code")).getValue();
-            final String statusReason = (String) ((SoapPrimitive) response.getProperty("status_Reason")).getValue();
-            // The failure status is applied before the switch. This includes code 110, where the
-            // dossier is still flagged as sent and an exception is thrown.
-            if (!statusCode.equals("000")) {
-                if (!statusCode.equals("111")) {
-                    notifySendFailure(context, dossier);
-                }
+        final String statusCode = readField(response, "status_Code");
+        if (statusCode == null) {
+            // Without a readable status the outcome of the registration is unknown, so the
+            // dossier is left as it is and the call fails like an empty reply.
+            LOG.error("tsARTRegisterIMEI Réponse sans status_Code exploitable");
+            throw new IOException();
+        }
+        final String statusReason = readField(response, "status_Reason");
+        // The failure status is applied before the switch. This includes code 110, where the
+        // dossier is still flagged as sent and an exception is thrown.
+        if (!statusCode.equals("000")) {
+            if (!statusCode.equals("111")) {
+                notifySendFailure(context, dossier);
             }
-            switch (statusCode) {
-                case "000":
-                    LOG.info("Status code {} Status reason {}", statusCode, statusReason);
-                    dossier.setFolderSent(true);
-
-                    Dossier.messageApresEnvoiDuDossier = context.getString(R.string.code_000_message);
-
-
-                    break;
-                case "100":
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-                    throw new DaoException(context.getString(R.string.imei_code_100_message),statusCode);
-                case "101":
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-                    throw new Exception(context.getString(R.string.imei_code_101_message));
-                case "102":
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-                    throw new Exception(context.getString(R.string.imei_code_102_message));
-                case "110":
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-
-                    dossier.setFolderSent(true);
-
-                    Dossier.messageApresEnvoiDuDossier = context.getString(R.string.imei_code_110_message);
-
-                    throw new Exception(context.getString(R.string.imei_code_110_message));
-                case "111":
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-
-                    Dossier.messageApresEnvoiDuDossier = context.getString(R.string.imei_code_111_message);
-
-                    throw new DaoException(context.getString(R.string.imei_code_111_message),statusCode);
-                case "900":
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-                    throw new Exception(context.getString(R.string.code_900_message));
-                case "916":
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-                    throw new DaoTimeoutException(context.getString(R.string.check_version));
-                default:
-                    LOG.error("Status code {} Status reason {}", statusCode, statusReason);
-                    throw new Exception(statusReason);
-            }
+        }
+        switch (statusCode) {
+            case "000":
+                LOG.info("Status code {} Status reason {}", statusCode, statusReason);
+                dossier.setFolderSent(true);
+
+                Dossier.messageApresEnvoiDuDossier = context.getString(R.string.code_000_message);
+
+
+                break;
+            case "100":
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+                throw new DaoException(context.getString(R.string.imei_code_100_message),statusCode);
+            case "101":
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+                throw new Exception(context.getString(R.string.imei_code_101_message));
+            case "102":
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+                throw new Exception(context.getString(R.string.imei_code_102_message));
+            case "110":
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+
+                dossier.setFolderSent(true);
+
+                Dossier.messageApresEnvoiDuDossier = context.getString(R.string.imei_code_110_message);
+
+                throw new Exception(context.getString(R.string.imei_code_110_message));
+            case "111":
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+
+                Dossier.messageApresEnvoiDuDossier = context.getString(R.string.imei_code_111_message);
+
+                throw new DaoException(context.getString(R.string.imei_code_111_message),statusCode);
+            case "900":
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+                throw new Exception(context.getString(R.string.code_900_message));
+            case "916":
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+                throw new DaoTimeoutException(context.getString(R.string.check_version));
+            default:
+                LOG.error("Status code {} Status reason {}", statusCode, statusReason);
+                throw new Exception(statusReason != null ? statusReason : statusCode);
         }
 
     }
@@ -166,16 +193,18 @@
             throw new IOException();
         }
 
+        // A missing body, or a body that is not a SoapObject, cannot be read for a status and
+        // ends the call like an empty reply.
+        if (!(soapResponse instanceof SoapObject)) {
+
+            LOG.info("{} Requête en erreur: {}", "tsARTRegisterIMEI", httpTransport.requestDump);
+
+            LOG.error("tsARTRegisterIMEI Réponse: {}", soapResponse == null ? "null" : soapResponse.getClass().getName());
+
+            throw new IOException();
+        }
+
         SoapObject result = (SoapObject) (soapResponse);
-
-        if (result == null) {
-
-            LOG.info("{} Requête en erreur: {}", "tsARTRegisterIMEI", httpTransport.requestDump);
-
-            LOG.error("tsARTRegisterIMEI Réponse: null");
-
-            throw new IOException();
-        }
 
 
         LOG.info("{} Requête {}", "tsARTRegisterIMEI", httpTransport.requestDump);
